After someone publishes a new service from the my-published page, the page refreshes only the tab that happens to be open. If they post a shared-bill service while looking at the home-visit tab, the wrong list reloads and nothing shows that the post went through. After a successful post, the page should switch to the tab that lists the kind of service just posted, with that list up to date. This should also hold if the system recreated the page while the post form was open. A cancelled post should leave the current tab alone.

The popup on this page offers four kinds of service, and each one goes through gotoPostServicePage with its own type. That method passes the type to PostServiceActivity and then forgets it: every post uses the same request code, MainActivity.REQUEST_POST_SERVICE. When the result comes back, onActivityResult knows that a post succeeded but not what was posted, so it falls back on the one position it has, mBinding.vp.getCurrentItem(), and refreshes that fragment.

That position is where the user was standing when they tapped the popup, which has nothing to do with what they chose in it. The popup is not tied to a tab, so the two agree only by luck. When they differ, the refresh goes to a list that has not changed, and the list that did change is left as it was.

Take a user on page 0 who posts a shared-bill service. Today getCurrentItem() gives 0, the fragment at 0 gets autoRefresh, and the pager stays put. The shared-bill titles are at position 2, so the user sees a reload with no new entry in it. With the new behaviour the tab remembered at launch is 2, the pager moves there, and the list where the new service belongs is what the user sees.

The second example is a salon posted from page 0. The salon title sits at position 1. If the adapter holds two fragments at that moment, today's lines still pick index 0 and the salon list keeps its old content. With the new lines the fragment at 1 is found because two is greater than one, the pager moves to 1, and that fragment is refreshed.

There are three tabs for four types, so I need a mapping. The titles decide it: visits belong to the first, shared bills to the third, and the middle one covers salons and training together. I read courses as the training half of that title and send them to position 1 along with salons. That reading is probably right, but it is worth confirming against what the middle page actually requests.

To know the type on return, I could give every kind its own request code, or read it from the returned Intent. Separate codes would have to be derived from a constant that MainActivity owns, with a risk of clashing with its neighbours. Reading the Intent would rely on PostServiceActivity sending the type back, which I would have to check and perhaps change. Remembering the target locally, at the moment the form is launched, needs neither. I store the tab position rather than the type, because positions are never negative and -1 is then a safe way to say that nothing is pending.

A plain field has one weakness: the activity can be destroyed while the post form is in front of it, and the recreated instance would start with nothing remembered. So the position goes into the saved instance state and initViews, which already receives the bundle, reads it back. If the value is still missing for some reason, the code uses the current page, which is what happens today.

Refreshing needs some care over order. I look the fragment up before the pager moves and call autoRefresh after it. If the target page has never been built, the lookup returns null and the move causes the pager to build it; a newly built page probably loads its own list, since the only autoRefresh call in the lines I am replacing depends on a successful post. Looking it up afterwards would risk loading such a page twice. Refreshing after the move matters for a fragment that exists but whose view the pager has dropped, because the move should give it a view again before it is asked to refresh.

The lookup itself keeps the present conditions: an adapter, a non-null sparse array, and a size strictly greater than the index. With two fragments held and a target of 2, the size is not greater than the index, so the result is null and no refresh is requested. I also treat a null entry as not built, where the present code would call a method on it straight away. That follows from asking about a page that may not be on screen, which the old code never did.

Moving the pager should carry the tab strip with it. The class comment says that bind keeps the indicator and the bold title in step with the pager, so I go through setCurrentItem and do not touch the strip directly. When the target is already the current page, setCurrentItem has nothing to do and the outcome is the same refresh as today. The order of the titles now carries meaning, so the comment beside the tabs array has to say so, and the class comment must stop claiming that only the visible page is refreshed.

Results for other request codes are ignored, as now, and do not disturb the remembered tab. A matching result that is not RESULT_OK clears it and does nothing else, so a cancelled form leaves the pager where it was. Callers are unaffected: MineFragment opens the page through launch with a context, and MinePresenterImp and MyServicesTest build a bare Intent for it, none of which has to change.

A test should start on page 0, choose each popup entry in turn, deliver RESULT_OK, and check that the pager ends at 0, 1, 1 and 2 for visit, course, salon and shared bill. It should also check that a cancelled result keeps the page, that an already built target is asked to refresh, and that recreating the activity between launch and result still lands on the right tab. The one thing I would try by hand is autoRefresh on a page whose view has only just been rebuilt, since its refresh widget may not have been laid out yet.

@@ -3,7 +3,8 @@
  * new service. initViews builds the view pager from ServiceFragmentAdapter, then the custom tab
  * strip, and bind keeps the strip's indicator and bold title in step with the pager. The popup's
  * four entries each start PostServiceActivity for a result with a different type. When a post
- * returns RESULT_OK, onActivityResult refreshes only the fragment of the visible page. The
+ * returns RESULT_OK, onActivityResult moves the pager to the tab that lists the posted type and
+ * brings that page up to date. The
  * presenter is handed to the data-bound layout in initData, and closePage and clickPost act on the
  * activity and the popup.
  */
@@ -51,6 +52,22 @@
         implements IMyPublishedContract.MyPublishedListView, IClickPopWindowClose {
 
     /**
+     * Page positions, in the order of the titles in tabs. NO_TAB means that no post is pending.
+     */
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_SALON = 1;
+    private static final int TAB_SHAREBILL = 2;
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_POSTING_TAB = "posting_tab";
+
+    /**
+     * The tab that lists the service being posted; set when the post page is opened and cleared
+     * when its result arrives.
+     */
+    private int postingTab = NO_TAB;
+
+    /**
      * Created in initPostView, so clickPost depends on initViews having run first.
      */
     private MPopWindow mPopWindow;
@@ -119,6 +136,16 @@
         initViewPager();
         initTabs();
         initPostView();
+        // The activity may have been recreated while the post page was open.
+        if (savedInstanceState != null) {
+            postingTab = savedInstanceState.getInt(KEY_POSTING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTING_TAB, postingTab);
     }
 
     @Override
@@ -181,29 +208,67 @@
      * 去发布服务页面
      */
     private void gotoPostServicePage(int type) {
-        // The request code is the one onActivityResult checks before refreshing the visible page.
+        // The request code is the same for every type, so the matching tab is remembered here for
+        // onActivityResult.
+        postingTab = tabForType(type);
         startActivityForResult(PostServiceActivity.newInstance(this, type, null), MainActivity.REQUEST_POST_SERVICE);
+    }
+
+    /**
+     * 发布类型对应的标签页，沙龙和培训共用一页
+     */
+    private int tabForType(int type) {
+        if (type == PostServiceActivity.TYPE_VISIT) {
+            return TAB_VISIT;
+        }
+        if (type == PostServiceActivity.TYPE_COURSE || type == PostServiceActivity.TYPE_SALON) {
+            return TAB_SALON;
+        }
+        return type == PostServiceActivity.TYPE_SHAREBILL ? TAB_SHAREBILL : NO_TAB;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_POST_SERVICE matches the one in gotoPostServicePage(). After a successful post, only
-        // the fragment of the visible page is refreshed.
-        if (resultCode == RESULT_OK && requestCode == MainActivity.REQUEST_POST_SERVICE) {
-            // Looks up the visible page's fragment by position only when the adapter holds more
-            // fragments than the current index.
-            if (adapter != null && adapter.getSparseArr() != null && adapter.getSparseArr().size() > (mBinding.vp.getCurrentItem())) {
-                BaseFragment baseFragment = adapter.getSparseArr().get(mBinding.vp.getCurrentItem());
-                baseFragment.autoRefresh();
-            }
-        }
-
+        // REQUEST_POST_SERVICE matches the one in gotoPostServicePage(). A cancelled post only
+        // clears the remembered tab.
+        if (requestCode == MainActivity.REQUEST_POST_SERVICE) {
+            int tab = postingTab;
+            postingTab = NO_TAB;
+            if (resultCode == RESULT_OK) {
+                // Without a remembered tab the visible page is refreshed.
+                showPostedTab(tab == NO_TAB ? mBinding.vp.getCurrentItem() : tab);
+            }
+        }
+    }
+
+    /**
+     * 发布成功后切换到对应的标签页并刷新
+     */
+    private void showPostedTab(int tab) {
+        // Looked up before the pager moves: a page missing here is built by the move and needs no
+        // extra refresh.
+        BaseFragment baseFragment = findFragment(tab);
+        mBinding.vp.setCurrentItem(tab);
+        if (baseFragment != null) {
+            baseFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment at the position, or null when the adapter has not built it yet.
+     */
+    private BaseFragment findFragment(int position) {
+        if (adapter != null && adapter.getSparseArr() != null && adapter.getSparseArr().size() > position) {
+            return adapter.getSparseArr().get(position);
+        }
+        return null;
     }
 
     private void initViewPager() {
         // The adapter builds one page per title, so the pager and the tab strip have the same
-        // count.
+        // count. The order of the titles must match TAB_VISIT, TAB_SALON and TAB_SHAREBILL, which
+        // select the page shown after a post.
         tabs = new String[]{"上门整理服务", "线下沙龙/培训", "服务业务拼单"};
         adapter = new ServiceFragmentAdapter(getSupportFragmentManager(), tabs, 2);
         mBinding.vp.setAdapter(adapter);
